In the restrictions list, a row that is reused while scrolling can show the "lack" text for its time in bold, although that text is meant to be plain. It happens when the same row earlier showed a restriction with a real time. A missing time should always look the way the layout defines it, whatever the row showed before. The red marking of each value and its title is also spelled out separately four times, which makes such slips easy. Have it handled in one place, with the same values turning red under the same conditions as today.

The time text is the one part of a row whose look depends on what the row showed before. When start or end is empty, `getView` sets the lack string and calls `holder.mTime.setTypeface(holder.mTime.getTypeface(), Typeface.NORMAL)`. Otherwise it sets the real time and makes the same call with `Typeface.BOLD`. Both calls take the view's current typeface as their starting point, and on a reused row the current typeface is whatever the last call left there.

That matters because of how `TextView.setTypeface(Typeface, int)` treats the style. With a non-zero style it derives a styled typeface from the one passed in. With `NORMAL`, which is zero, it clears the fake bold and skew and installs the typeface exactly as given. So `NORMAL` means "no extra styling on top of this typeface", not "give me the regular face of this family". If the typeface handed in is already bold, the text stays bold.

Take a row that first shows a restriction with start "08:00" and end "16:00". The bold branch runs and `mTime` now carries a bold typeface. The row is then recycled for a restriction whose end is "". The lack branch runs, `getTypeface()` returns the bold typeface, `NORMAL` leaves it alone, and the lack string appears in bold. The same restriction in a freshly inflated row appears plain, assuming the layout does not ask for bold itself. Two equal restrictions can therefore look different depending only on scrolling.

The colours show how this is meant to work. The holder already remembers each view's text colours right after inflation, and every flag that is off puts those colours back. The typeface never gets the same treatment. Remembering it at the same moment, in `mTimeTypeface`, and using it as the base for both styles closes the gap. In the example, the second call becomes `setTypeface(mTimeTypeface, NORMAL)` with the layout's own typeface, so the lack string is plain again.

I consider `Typeface.create(holder.mTime.getTypeface(), Typeface.NORMAL)` as a smaller cure, since it asks for the regular face of the current family. It would flatten a style the layout may deliberately set, though, and it still builds on leftover state. Hard-coding `Typeface.DEFAULT` is worse, because it drops any font family chosen in the layout. Keeping the inflated typeface respects the layout either way and follows the pattern the holder already uses.

A null typeface deserves a thought, because `getTypeface()` may return null when nothing specific is set. `setTypeface` accepts null for both styles: bold gives the default bold face and normal gives the default one. A fresh row already passes that same null today, so storing it needs no special case. A layout that makes the time bold by itself also keeps the bold for the lack string, exactly as a fresh row does now.

The second half of the work is the colouring. Limit, length, length limit and time each have an if/else that writes red to a title and a value, or writes two remembered colours back. That takes four title fields and eight `ColorStateList` fields in the holder, plus eight reads after inflation. Every one of those names has to be matched by hand with its partner, and nothing but care stops `mLengthToTitleColor` from ending up on the wrong view. Since I am adding one more piece of remembered look to this holder, I want the existing pieces to be tidy first.

What repeats is a pair: a value, its title, and the colours the two had when inflated. A small private static class, `Highlight`, can hold exactly that. Its constructor takes the two views and reads their colours, and its `apply` method either draws both in a given colour or returns both to what was read. The pairing is then stated once per value, when the row is built, and cannot drift afterwards.

I prefer this to a helper method inside the adapter that receives two views, two colour lists and a flag. Such a method would shorten the if/else blocks but leave all twelve fields in place, and each call would still have to line up five arguments correctly. I also leave the value views themselves in the holder as plain `TextView` fields, because the code that sets their text has no reason to go through the pair. The typeface stays a single holder field too, since only the time changes style.

The timing of the reads is the point that must not move. `Highlight` objects have to be created in the branch that inflates the row, before any colour or style is written, because the constructor trusts whatever the views show at that moment. Creating them for a recycled row would capture red as the original colour and make it permanent. So they are built next to the other lookups and stored with the holder through `setTag`, and the recycled branch only fetches that holder from the tag. The comment there should say this about the typeface as well as the colours.

The conditions themselves stay as they are. The three special flags colour only when they equal 1, so a limit flag of 1 turns `mLimit` and its title red, while 0 or 2 gives both their inflated colours, before and after. The time turns red when the restriction is current or its period is flagged. Passing these expressions straight into `apply` keeps each rule visible beside the value it governs, and `apply` writes both views in either case, so nothing red survives reuse.

One small difference is that the red colour is resolved once at the start of binding and handed to all four pairs, rather than being looked up separately for every view that needs it. A row with nothing flagged now does one lookup it did not do before, while a fully flagged row does one instead of eight. It is a plain resource read, so I see no cost worth guarding against, and a single `red` keeps the four calls short.

Nothing changes for the code that uses the adapter. `FisheryRestrictions` creates two of them, for active and inactive restrictions, and fills each through `setRestrictions`; the constructor and that method keep their signatures. The new class is private, and so is the holder. The only thing a user notices is that a missing time is no longer bold by accident. The comments about what the holder keeps and about every field being rewritten need to mention the typeface, as the latter claims more than is true today.

A test should call `getView` with a null convert view for a restriction that has both start and end, then pass the returned view back for one with an empty end, and check that the time view has the same typeface it had straight from the layout. Going back to a full time should give bold again. For colours, it should bind a restriction with the limit flag at 1 and then one with 0 in the same view, checking that value and title are both red first and both back to their own inflated colours afterwards. A case where only `isPeriodSpecial` is true would cover the time's either-or rule.

@@ -3,7 +3,7 @@
  * inflated layout per row. Missing values are replaced with the lack string. Each value and its
  * title are drawn in the red colour when the restriction flags it, and otherwise in the colours
  * the layout gave them. setRestrictions replaces the whole content, and getView reuses recycled
- * rows through a tag-held holder that also keeps those original colours.
+ * rows through a tag-held holder that also keeps those original colours and the time's typeface.
  */
 package pl.nortalor.app.adapter;
 
@@ -55,8 +55,37 @@
     }
 
     /**
-     * Besides the views, holds each view's text colours as inflated, so a recycled row that was
-     * turned red can be set back.
+     * A value and its title, which turn red and back together. The colours both views have when
+     * this is created are the ones they go back to, so create it before any colour is changed.
+     */
+    private static class Highlight {
+        private final TextView mValue;
+        private final TextView mTitle;
+        private final ColorStateList mValueColor;
+        private final ColorStateList mTitleColor;
+
+        Highlight(TextView value, TextView title) {
+            this.mValue = value;
+            this.mTitle = title;
+            this.mValueColor = value.getTextColors();
+            this.mTitleColor = title.getTextColors();
+        }
+
+        void apply(boolean highlighted, int color) {
+            if (highlighted) {
+                mTitle.setTextColor(color);
+                mValue.setTextColor(color);
+            } else {
+                mTitle.setTextColor(mTitleColor);
+                mValue.setTextColor(mValueColor);
+            }
+        }
+    }
+
+    /**
+     * Besides the views, holds the look they were inflated with: the text colours, inside the
+     * highlights, and the typeface of the time. A recycled row that was turned red or bold can
+     * then be set back.
      */
     private class ViewHolder {
         TextView mName;
@@ -64,18 +93,11 @@
         TextView mLengthTo;
         TextView mLimit;
         TextView mTime;
-        TextView mTimeTitle;
-        TextView mLimitTitle;
-        TextView mLengthTitle;
-        TextView mLengthToTitle;
-        ColorStateList mLimitColor;
-        ColorStateList mLimitTitleColor;
-        ColorStateList mLengthColor;
-        ColorStateList mLengthTitleColor;
-        ColorStateList mLengthToColor;
-        ColorStateList mLengthToTitleColor;
-        ColorStateList mTimeColor;
-        ColorStateList mTimeTitleColor;
+        Highlight mLimitHighlight;
+        Highlight mLengthHighlight;
+        Highlight mLengthToHighlight;
+        Highlight mTimeHighlight;
+        Typeface mTimeTypeface;
 
     }
 
@@ -90,26 +112,24 @@
             holder.mLengthTo = (TextView)convertView.findViewById(R.id.item_restriction_length_to);
             holder.mLimit = (TextView)convertView.findViewById(R.id.item_restriction_limit);
             holder.mTime = (TextView)convertView.findViewById(R.id.item_restriction_time);
-            holder.mTimeTitle = convertView.findViewById(R.id.item_restriction_time_title);
-            holder.mLimitTitle = convertView.findViewById(R.id.item_restriction_limit_title);
-            holder.mLengthTitle = convertView.findViewById(R.id.item_restriction_length_title);
-            holder.mLengthToTitle = convertView.findViewById(R.id.item_restriction_length_to_title);
-            // Read once right after inflation, before getView has changed any colour, so these are
-            // the layout's own colours and not a red left over from an earlier row.
-            holder.mLimitColor = holder.mLimit.getTextColors();
-            holder.mLimitTitleColor = holder.mLimitTitle.getTextColors();
-            holder.mLengthColor = holder.mLength.getTextColors();
-            holder.mLengthTitleColor = holder.mLengthTitle.getTextColors();
-            holder.mLengthToColor = holder.mLengthTo.getTextColors();
-            holder.mLengthToTitleColor = holder.mLengthToTitle.getTextColors();
-            holder.mTimeColor = holder.mTime.getTextColors();
-            holder.mTimeTitleColor = holder.mTimeTitle.getTextColors();
+            // Read once right after inflation, before getView has changed any colour or style, so
+            // these are the layout's own and not a red or bold left over from an earlier row.
+            holder.mLimitHighlight = new Highlight(holder.mLimit,
+                    (TextView)convertView.findViewById(R.id.item_restriction_limit_title));
+            holder.mLengthHighlight = new Highlight(holder.mLength,
+                    (TextView)convertView.findViewById(R.id.item_restriction_length_title));
+            holder.mLengthToHighlight = new Highlight(holder.mLengthTo,
+                    (TextView)convertView.findViewById(R.id.item_restriction_length_to_title));
+            holder.mTimeHighlight = new Highlight(holder.mTime,
+                    (TextView)convertView.findViewById(R.id.item_restriction_time_title));
+            holder.mTimeTypeface = holder.mTime.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every field below is written on every call, text and colour alike, so nothing from the
-        // row's previous restriction stays behind when a view is reused.
+        int red = context.getResources().getColor(R.color.red_background);
+        // Every field below is written on every call, text, colour and typeface alike, so nothing
+        // from the row's previous restriction stays behind when a view is reused.
         Restriction restriction = getItem(position);
         holder.mName.setText(restriction.getName());
         // The raw values go in first; the checks below then overwrite any that are missing with
@@ -130,47 +150,22 @@
         }
         // Only a flag of exactly 1 colours the value and its title red; any other value restores the
         // layout's default colours.
-        if (restriction.getLimitSpecial()==1) {
-            holder.mLimitTitle.setTextColor(context.getResources().getColor(R.color.red_background));
-            holder.mLimit.setTextColor(context.getResources().getColor(R.color.red_background));
-
-        } else {
-            holder.mLimitTitle.setTextColor(holder.mLimitTitleColor);
-            holder.mLimit.setTextColor(holder.mLimitColor);
-        }
-        if (restriction.getLengthSpecial()==1) {
-            holder.mLengthTitle.setTextColor(context.getResources().getColor(R.color.red_background));
-            holder.mLength.setTextColor(context.getResources().getColor(R.color.red_background));
-
-        } else {
-            holder.mLengthTitle.setTextColor(holder.mLengthTitleColor);
-            holder.mLength.setTextColor(holder.mLengthColor);
-        }
-        if (restriction.getLengthToSpecial()==1) {
-            holder.mLengthToTitle.setTextColor(context.getResources().getColor(R.color.red_background));
-            holder.mLengthTo.setTextColor(context.getResources().getColor(R.color.red_background));
-        } else {
-            holder.mLengthToTitle.setTextColor(holder.mLengthToTitleColor);
-            holder.mLengthTo.setTextColor(holder.mLengthToColor);
-        }
+        holder.mLimitHighlight.apply(restriction.getLimitSpecial()==1, red);
+        holder.mLengthHighlight.apply(restriction.getLengthSpecial()==1, red);
+        holder.mLengthToHighlight.apply(restriction.getLengthToSpecial()==1, red);
         // The time and its title turn red when the restriction is current or its period is
         // flagged; either one alone is enough.
-        if (restriction.isCurrent() || restriction.isPeriodSpecial()) {
-            holder.mTime.setTextColor(context.getResources().getColor(R.color.red_background));
-            holder.mTimeTitle.setTextColor(context.getResources().getColor(R.color.red_background));
-        } else {
-            holder.mTime.setTextColor(holder.mTimeColor);
-            holder.mTimeTitle.setTextColor(holder.mTimeTitleColor);
-        }
+        holder.mTimeHighlight.apply(restriction.isCurrent() || restriction.isPeriodSpecial(), red);
         // Time text comes from getTime only when both start and end are present; if either is null
         // or empty, the lack string is shown with NORMAL style, otherwise the time is shown with
-        // BOLD style.
+        // BOLD style. Both start from the layout's typeface, because NORMAL keeps the typeface it
+        // is given and would not undo the bold of an earlier restriction.
         if (TextUtils.isEmpty(restriction.getStart()) || TextUtils.isEmpty(restriction.getEnd())) {
             holder.mTime.setText(R.string.lack);
-            holder.mTime.setTypeface(holder.mTime.getTypeface(), Typeface.NORMAL);
+            holder.mTime.setTypeface(holder.mTimeTypeface, Typeface.NORMAL);
         } else {
             holder.mTime.setText(restriction.getTime());
-            holder.mTime.setTypeface(holder.mTime.getTypeface(), Typeface.BOLD);
+            holder.mTime.setTypeface(holder.mTimeTypeface, Typeface.BOLD);
         }
         return convertView;
     }
